The query model dialog gives callers no way to open it on a row that is already chosen, so they cannot show the user the current choice. It also blurs tapping and choosing: if a dialog is tapped, closed without confirming and shown again, the abandoned row is still selected, and confirm reports it. Let callers say which loaded row is selected, ignoring positions that match no row. Each time the dialog opens it should select the last preset or confirmed row and scroll to it, whichever way it was closed before. Existing callers must keep working unchanged.

The dialog has a single notion of selection, the position held by mAdapter. The item click listener writes the tapped position straight into the adapter, and the confirm branch reads the same value back with getSelectedPosition. Nothing separates a row the user merely touched from one the user settled on. The close branch only calls dismiss, so the tapped position stays in the adapter for as long as the dialog object lives.

That causes both halves of the problem. A caller who knows the current choice has no route to it, because mAdapter is private and the fluent setters cover only the data and the listener. And a dialog object that is shown twice starts the second time with whatever was last touched. The remedy for both is to remember one more position, the one the dialog should open on, apart from the one being tapped. I call it mCommittedPosition.

It needs a starting value that changes nothing for a caller who ignores the feature. I don't want to assume what the adapter begins with, whether that is the first row or some marker for no row. So the constructor reads getSelectedPosition once, right after the adapter is attached, and keeps that. On a first show with no preset, the same value is written back and confirm without a tap reports what it reports today. CarInsuranceActivity builds the dialog and chains setData and setOnConfirmListener, and neither signature moves, so it compiles and behaves as before.

The obvious alternative is to put the old position back in the close_iv branch. That covers only one exit. The constructor calls setCanceledOnTouchOutside(true), so a touch outside also closes the dialog, and the back key probably does too; neither goes through click. A dismiss listener would catch those, but it would take a slot that callers may want for themselves. Restoring at the moment of showing covers every exit with one rule, and it is also when scrolling to the row is useful. So I override show and apply the committed position before handing over to super.show.

One trap there is show being called on a dialog that is already on screen. Restoring then would wipe a tap the user has just made, so the override does it only when isShowing is false. Confirm has to commit as well, otherwise a confirmed row would be forgotten on reopening. It copies the adapter's position before the listener is invoked, so a listener that presets another row from its callback has the last word. The copy happens even when no listener is set, since the user confirmed either way.

Take a list of five rows where position 2 was confirmed earlier on the same dialog object. The user reopens it, taps position 4 and closes it. Under the present lines the adapter still holds 4, so the next show highlights 4 and an immediate confirm reports 4. Under the new lines the committed value is still 2, show writes 2 back into the adapter, and the same confirm reports 2. If the user taps 4 and confirms, 4 is reported both before and after, and with the change 4 is also what the dialog opens on next.

For presets on those five rows, setSelectedPosition(3) commits 3, selects it at once and scrolls to it, and confirm without a tap reports 3. Passing 5 or -1 leaves everything alone, because the accepted range runs from 0 up to but not including getItemCount. I prefer ignoring such a value to storing it: confirm hands the adapter's position to the listener unchecked, and a caller that indexes its list with it would probably fail. The consequence is that the preset must follow setData, since an empty adapter accepts no position, and the method's comment has to say so.

setData deliberately leaves the selection alone, and I keep that. If a shorter list is loaded after a confirmation, the committed position can lie past the end. Today the adapter would keep such a position too, so I add no reset rule here; I only avoid scrolling to a row that does not exist, which is why the helper repeats the range test before scrollToPosition. The starting value needs the same test in case it stands for no row. The comment on setData should mention that the opening position survives as well.

A test should pin down the tap, close, reopen and confirm sequence, once through the close icon and once by dismissing directly, expecting the committed position both times. It should also check that an untouched dialog reports the adapter's starting value, that presets of -1 and of the row count change nothing, that a second show on a visible dialog keeps the tap, and that a preset far down a long list is scrolled into view. The scrolling relies on the list having a layout manager, probably set in the layout resource, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog for choosing one query model from a list. The adapter, built in the
  * constructor, keeps track of the tapped row. Confirm reports that row's position to the listener
- * and closes the dialog; close only dismisses. Load data with setData and register the listener
- * before the user confirms.
+ * and closes the dialog; close only dismisses, and the next show drops a tap that was never
+ * confirmed. Load data with setData, optionally preselect a row with setSelectedPosition, and
+ * register the listener before the user confirms.
  */
 package com.qp333.car.ui.view.carinsurance.widget;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.list_rv)
     RecyclerView mListRv;
     private OnConfirmListener mOnConfirmListener;
+    /**
+     * The position the dialog opens on: the adapter's starting value until a row is preset or
+     * confirmed. A mere tap does not change it.
+     */
+    private int mCommittedPosition;
 
     public SelectQueryTypeDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -41,6 +47,7 @@
         ButterKnife.bind(this);
         mAdapter = new SelectQueryTypeAdapter(context);
         mListRv.setAdapter(mAdapter);
+        mCommittedPosition = mAdapter.getSelectedPosition();
         // Tapping only records the position and redraws every row; nothing is reported until
         // confirm.
         mAdapter.setOnItemClickListener((holder, position) -> {
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Replaces the rows and redraws them; the adapter's selected position is not reset here.
+     * Replaces the rows and redraws them; the adapter's selected position is not reset here, and
+     * neither is the position the dialog opens on.
      */
     public SelectQueryTypeDialog setData(List<CarInsurancePrice.QueryModel> list) {
         mAdapter.replaceData(list);
@@ -63,6 +71,40 @@
         return this;
     }
 
+    /**
+     * Preselects a row, as if the user had confirmed it, without telling the listener. Call it
+     * after setData: a position outside the loaded rows is ignored.
+     */
+    public SelectQueryTypeDialog setSelectedPosition(int position) {
+        if (hasRow(position)) {
+            mCommittedPosition = position;
+            applyCommittedPosition();
+        }
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // Restoring here covers every way of closing. A dialog that is already on screen keeps
+        // the row the user has just tapped.
+        if (!isShowing()) {
+            applyCommittedPosition();
+        }
+        super.show();
+    }
+
+    private void applyCommittedPosition() {
+        mAdapter.setSelectedPosition(mCommittedPosition);
+        mAdapter.notifyDataSetChanged();
+        if (hasRow(mCommittedPosition)) {
+            mListRv.scrollToPosition(mCommittedPosition);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
+
     @OnClick({R.id.close_iv, R.id.confirm_tv})
     public void click(View view) {
         switch (view.getId()) {
@@ -70,6 +112,7 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
+                mCommittedPosition = mAdapter.getSelectedPosition();
                 // Reports whatever position the adapter holds, including when no row was tapped.
                 // The dialog is dismissed even if no listener is set.
                 if (mOnConfirmListener != null) {
